The swipe tutorial can get stuck on screen in the video chat. If the user leaves while it is showing and then comes back to the same screen, nothing ever takes it away, because its timer was cancelled on pause and the tutorial already counts as viewed. An interrupted tutorial should carry on when the screen resumes: show for the time it had left, but never less than half of the normal showing time so that it stays readable, and then disappear as usual. It must still start only once per user, and an uninterrupted tutorial should behave as it does today.

The fault is in how the two lifecycle callbacks fit together. On resume, `start()` asks whether the tutorial has been viewed, and if not it saves the flag, starts the countdown and shows the overlay. On pause, `stop()` goes through `stopTimer()`, which only cancels the countdown. The call that hides the overlay sits in `onFinish`, and a cancelled `CountDownTimer` never reaches `onFinish`. The next resume finds the flag set and does nothing, so the overlay stays where it was for as long as that view lives.

To put values on it, suppose the full showing time is 5000 ms and the user switches away 1000 ms after the tutorial appears. With the present lines the timer is cancelled with 4000 ms to go, the overlay is left visible, and on return `getTutorialViewed()` is true, so no timer starts and nothing hides it. With the new lines the pause records 4000 ms, the resume starts a fresh countdown of 4000 ms, and `onFinish` hides the overlay at the end of it.

The smallest cure would be to hide the overlay in `stop()`. That removes the stuck view, but a user who is interrupted a moment after joining would lose the tutorial for good, since the flag is already saved. Saving the flag only in `onFinish` would go the other way: someone who keeps leaving early would get the whole tutorial from the start each time, and the existing comment makes it plain that saving first is deliberate. Continuing for the time that is left respects that choice and still lets the user read the hint.

To continue, I need to know how much time is left at the pause. `onTick` could report it, but the tick interval equals the duration, so there is no useful tick in between, and a finer interval would wake the timer repeatedly for one number. Instead I record the moment at which the overlay is due to go, on the `SystemClock.elapsedRealtime()` clock, and subtract the current reading on pause. That clock is monotonic, so a change of the wall clock cannot distort the result.

The state needs a clear meaning. `remainingTimeInMillis` is nullable, with null meaning that no tutorial is waiting to be continued. `start()` checks it before the flag, because by then the flag is already set and cannot tell an interrupted tutorial from a completed one. The value is cleared as soon as it is used, so one interruption leads to one continuation. If it is null, the flag decides as before, and a first showing gets the full `TIME_IN_MILLIS`.

`countDownTimer` also has to say whether a countdown is really running. At the moment it keeps its reference after finishing, which is harmless when the only use is `cancel()`. Once a pause derives remaining time from it, a stale reference would bring the tutorial back on a later resume after it had ended normally. So `onFinish` sets it to null before hiding the overlay, and `stopTimer()` returns early when there is no timer. After cancelling it also drops the reference, so a repeated stop cannot overwrite the time that was recorded.

Very short remainders need care. With the same 5000 ms, a pause at 4900 ms leaves 100 ms, and continuing for that long would be a flicker rather than a hint. I raise the remainder to at least half of the full time, so this case continues for 2500 ms. Tying the floor to `TIME_IN_MILLIS` keeps it in proportion if the duration changes, where a fixed number could end up longer than the tutorial itself. The floor also covers a pause that arrives just after the due moment but before `onFinish` has been delivered: the difference is then zero or negative, and the overlay still gets a countdown that hides it.

On a continued run `startTimer` calls `showTutorialView(true)` as it does the first time. If the same view is still there, the overlay should already be visible, and the call probably changes nothing. If the fragment has built a new view in the meantime while this observer lives on, the call brings the tutorial back, which is what I want. The remaining time lives only in this object. The factory builds a new `ShowSwipeTutorial` on each `get()`, so a recreated screen probably gets a fresh instance with nothing to continue, and the saved flag keeps it from starting over. I accept that, because keeping the time across recreation would mean storing more than the flag.

Nothing changes for callers. The constructor still takes the context and the fragment, and `start()` and `stop()` keep their names and lifecycle annotations. The comments that describe pausing and the saved flag do need new wording, since a later resume no longer always skips the tutorial.

A test should pin down four sequences with a controllable clock: an uninterrupted run hides the overlay after the full time, and a later pause and resume does not bring it back; a pause early in the run continues for exactly what was left; a pause near the end continues for half of the full time; and a first resume with the flag already set shows nothing. A second interruption during a continued run is worth adding, because it must measure from the shortened countdown and not from the original one.

@@ -2,12 +2,15 @@
  * Shows the swipe-to-close tutorial overlay on a resume where the stored "viewed" flag in shared
  * preferences is still unset. On that resume, the flag is saved, the tutorial group is made
  * visible, and a one-shot CountDownTimer hides it again after
- * VideoChat.SWIPE_TUTORIAL_DURATION_IN_MILLIS. Pausing cancels the timer.
+ * VideoChat.SWIPE_TUTORIAL_DURATION_IN_MILLIS. Pausing cancels the timer and keeps the time that
+ * was left. The next resume then continues the tutorial for that time, or for half of the full
+ * duration if less than that was left, and hides the group afterwards.
  */
 package com.solrolor.bonbon.videochat.vc.event
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -24,15 +27,30 @@
     private val videoChatFragment: VideoChatFragment
 ) : LifecycleObserver {
 
+    // Set only while a countdown is running.
     private var countDownTimer: CountDownTimer? = null
+
+    // Moment at which the running countdown is due to end, on the SystemClock.elapsedRealtime()
+    // clock.
+    private var hideAtInMillis: Long = 0L
+
+    // Time for which an interrupted tutorial still has to be shown, or null when there is no
+    // tutorial to continue.
+    private var remainingTimeInMillis: Long? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun start() {
-        if (getTutorialViewed().not()) {
-            // The flag is saved before the overlay appears, so later resumes skip the tutorial
-            // even if this one is interrupted.
+        val remainingTime = remainingTimeInMillis
+        if (remainingTime != null) {
+            // The flag is already saved by now, so only the remaining time tells an interrupted
+            // tutorial from a completed one.
+            remainingTimeInMillis = null
+            startTimer(remainingTime)
+        } else if (getTutorialViewed().not()) {
+            // The flag is saved before the overlay appears, so the tutorial never starts from the
+            // beginning again, even if this showing is interrupted.
             setTutorialViewed()
-            startTimer()
+            startTimer(TIME_IN_MILLIS)
         }
     }
 
@@ -70,23 +88,39 @@
         }
     }
 
-    private fun startTimer() {
+    private fun startTimer(durationInMillis: Long) {
+        hideAtInMillis = SystemClock.elapsedRealtime() + durationInMillis
+
         // The tick interval equals the total duration, so onTick has no work; only onFinish
         // matters, and it hides the overlay.
-        countDownTimer = object : CountDownTimer(TIME_IN_MILLIS, TIME_IN_MILLIS) {
+        countDownTimer = object : CountDownTimer(durationInMillis, durationInMillis) {
             override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() = showTutorialView(false)
+            override fun onFinish() {
+                // A completed tutorial must not be continued by a later pause and resume.
+                countDownTimer = null
+                showTutorialView(false)
+            }
         }.apply { start() }
 
         showTutorialView(true)
     }
 
     private fun stopTimer() {
-        countDownTimer?.cancel()
+        // Without a running countdown there is nothing to cancel and nothing to continue.
+        val runningTimer = countDownTimer ?: return
+        runningTimer.cancel()
+        countDownTimer = null
+
+        val timeLeft = hideAtInMillis - SystemClock.elapsedRealtime()
+        remainingTimeInMillis = timeLeft.coerceAtLeast(MIN_REMAINING_TIME_IN_MILLIS)
     }
 
     companion object {
         // Time in which the swipe tutorial view is shown
         private var TIME_IN_MILLIS: Long = VideoChat.SWIPE_TUTORIAL_DURATION_IN_MILLIS
+
+        // Shortest time for which an interrupted tutorial is continued, so that it does not just
+        // flash up when the pause came near its end
+        private val MIN_REMAINING_TIME_IN_MILLIS: Long = TIME_IN_MILLIS / 2
     }
 }
